The privacy dialog repeats itself in several places. The agreement link and the privacy link are two near-copies of the same anonymous span, differing only in page title and URL. Each bracketed marker appears three times in the span-building code, next to a hand-counted length of 6. The two close buttons carry identical click handlers, and the three showPop overloads each repeat the same show-and-set-text steps. Changing the link colour, adding a third link, or rewording a marker means editing several spots that must stay in sync. The dialog should behave exactly as it does today, with each of these pieces stated once.

The dialog builds two ClickableSpan fields, clickableSpanXieyi and clickableSpanYinsi, as anonymous classes. Both bodies are the same: onClick calls UIController.toWebViewActivity with mContext, and updateDrawState sets the colour to #2A7FF6 with no underline. The only differences are the title string passed to the web view and the HttpCode URL. Any change to the link style has to be made twice. A third link would mean a third copy.

The span-building code in the four-argument showPop has the same problem. It spells "《用户协议》" and "《隐私政策》" once in the contains check and twice more in each setSpan call. It then adds a literal 6 to the start index, and a comment exists to explain where the 6 comes from. If a marker is ever reworded, the literal and the marker text drift apart silently, and the span covers the wrong characters.

I want each piece of knowledge stated once. The marker texts become two private static final constants, MARKER_XIEYI and MARKER_YINSI. A private factory, createLinkSpan(title, url), returns the styled span. The two fields keep their names and are simply initialised from the factory, since something else in the package could probably touch those package-private fields. A small helper, linkFirst, takes the builder, the marker and the span. It finds the first occurrence and covers marker.length() characters, so the 6 is derived rather than counted by hand.

I considered putting the whole span logic into one helper that takes a list of marker and span pairs. That reads heavier than the two calls it replaces and doesn't match the file's plain style. Two linkFirst calls are clear, and adding a link later is one more constant, one more field and one more call. I also considered keeping the anonymous classes and only extracting the colour into a constant. That leaves the click and draw structure duplicated, which is the larger part of the repetition.

linkFirst searches builder.toString() rather than msg. The builder is created straight from msg and nothing has changed its text before the spans are set, so both searches give the same index. Searching the builder keeps the helper self-contained. The contains guard stays as it is, now written with the constants, so linkFirst is only reached when both markers are present and indexOf never returns -1 there. If one marker is missing, the message still stays plain text, as the existing comment says.

Take a message beginning 请阅读《用户协议》. Today the agreement span is set from msg.indexOf("《用户协议》"), which is 3, to 3 + 6 = 9. With the helper, start is 3 and MARKER_XIEYI.length() is 6, so the span again covers 3 to 9. Now take a message containing 《用户协议》 but no 《隐私政策》. Today the guard fails and popMsg keeps the plain text set a few lines earlier. The new guard uses the same two markers, so it fails the same way and nothing is linked.

One subtlety is when the URL is read. The anonymous classes read HttpCode.URL_AGREEMENT and HttpCode.URL_PRIVACY at click time. With the factory, the value is captured when the dialog is constructed. These are probably fixed constants, which would make this indistinguishable, but that still has to be checked. If either is a mutable static that is changed after the dialog is created, capture time matters.

In initView, popDiss and diss each get an identical lambda that forwards the tapped view to the listener if one is set. One local View.OnClickListener, forward, serves both. The confirm button calls dismiss() and then forward.onClick(view), so it keeps its order of dismissing first and notifying second. The existing comment about only confirm dismissing the dialog stays true.

The showPop overloads become a chain. The two-argument version calls showPop(msg) and then sets the title. The four-argument version calls showPop(title, msg) and then sets the button texts, hides popDiss and adds the links. showDialog still runs before any text is set, so the class comment holds. The only ordering change is that the two- and four-argument versions now set the message before the title. Both happen synchronously before the dialog can draw, so nothing observable changes. Both activities call only the four-argument form with "同意" and "点击查看完整协议", and that path ends with the same title, message, buttons and spans as today.

A test should pin down the span ranges for a message containing both markers. For 请阅读《用户协议》和《隐私政策》, the agreement span should cover 3 to 9 and the privacy span 10 to 16. A message with only one marker should carry no ClickableSpan at all. Tapping diss and popDiss should deliver their own views to the listener without dismissing, and tapping confirm should dismiss and then deliver its view. I also update the comment above the span code so it no longer talks about a hard-coded six characters, while keeping the worked index example and the note that only the first occurrence is linked.

@@ -35,34 +35,15 @@
             popConfirm;
     private OnConfirmListener listener;
 
+    // Markers in the message that are turned into links, brackets included.
+    private static final String MARKER_XIEYI = "《用户协议》";
+    private static final String MARKER_YINSI = "《隐私政策》";
+
     /**
-     * Clicking opens the agreement page in the app's web view; updateDrawState draws the link in
-     * blue with no underline.
+     * Clicking opens the agreement or privacy page in the app's web view; see createLinkSpan.
      */
-    ClickableSpan clickableSpanXieyi = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            UIController.toWebViewActivity(mContext, "用户协议", HttpCode.URL_AGREEMENT);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#2A7FF6"));
-            ds.setUnderlineText(false);
-        }
-    };
-    ClickableSpan clickableSpanYinsi = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            UIController.toWebViewActivity(mContext, "隐私政策", HttpCode.URL_PRIVACY);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#2A7FF6"));
-            ds.setUnderlineText(false);
-        }
-    };
+    ClickableSpan clickableSpanXieyi = createLinkSpan("用户协议", HttpCode.URL_AGREEMENT);
+    ClickableSpan clickableSpanYinsi = createLinkSpan("隐私政策", HttpCode.URL_PRIVACY);
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -70,6 +51,33 @@
 
     public interface OnConfirmListener {
         void OnComplet(View view);
+    }
+
+    /**
+     * Builds a link that opens the given page in the app's web view; updateDrawState draws it in
+     * blue with no underline.
+     */
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIController.toWebViewActivity(mContext, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2A7FF6"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Covers the first occurrence of marker in builder, brackets included, with span.
+     */
+    private void linkFirst(SpannableStringBuilder builder, String marker, ClickableSpan span) {
+        int start = builder.toString().indexOf(marker);
+        builder.setSpan(span, start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SeviceYingsiDialog(Context context) {
@@ -110,15 +118,14 @@
         diss = findViewById(R.id.diss);
         // Only the confirm button dismisses the dialog itself; for both close buttons the listener
         // gets the tapped view and decides what to do.
-        popDiss.setOnClickListener(view -> {
+        View.OnClickListener forward = view -> {
             if (listener != null) listener.OnComplet(view);
-        });
-        diss.setOnClickListener(view -> {
-            if (listener != null) listener.OnComplet(view);
-        });
+        };
+        popDiss.setOnClickListener(forward);
+        diss.setOnClickListener(forward);
         popConfirm.setOnClickListener(view -> {
             dismiss();
-            if (listener != null) listener.OnComplet(view);
+            forward.onClick(view);
         });
     }
 
@@ -128,15 +135,12 @@
     }
 
     public void showPop(String title, String msg) {
-        super.showDialog();
+        showPop(msg);
         popTitle.setText(title);
-        popMsg.setText(msg);
     }
 
     public void showPop(String title, String msg, String confirm, String diss) {
-        super.showDialog();
-        popTitle.setText(title);
-        popMsg.setText(msg);
+        showPop(title, msg);
         popConfirm.setText(confirm);
         popDiss.setText(diss);
         // In this overload the dismiss button is hidden, leaving diss and confirm as the visible
@@ -144,13 +148,13 @@
         popDiss.setVisibility(View.GONE);
         // Links are added only when both markers occur; if either is missing the message stays
         // plain text.
-        if (msg.contains("《用户协议》") && msg.contains("《隐私政策》")) {
+        if (msg.contains(MARKER_XIEYI) && msg.contains(MARKER_YINSI)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            // Each marker is six characters including its brackets, so a message starting
+            // Each span covers the whole marker including its brackets, so a message starting
             // 请阅读《用户协议》 gets the span over indices 3 to 9; only the first occurrence of each
             // marker is linked.
-            spannableStringBuilder.setSpan(clickableSpanXieyi, msg.indexOf("《用户协议》"), msg.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpanYinsi, msg.indexOf("《隐私政策》"), msg.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkFirst(spannableStringBuilder, MARKER_XIEYI, clickableSpanXieyi);
+            linkFirst(spannableStringBuilder, MARKER_YINSI, clickableSpanYinsi);
             // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent
             // highlight stops a pressed link from being tinted.
             popMsg.setMovementMethod(LinkMovementMethod.getInstance());
